The albums list in the media picker behaves badly whenever something happens while it is sliding. A back press during the slide-in starts a second, competing animation, and a back press during the slide-out is swallowed because the half-closed list still counts as open. If the screen is rebuilt, for example on rotation, an open list comes back closed.

Make opening and closing the list predictable. Only one slide should run at a time, a list on its way out should no longer take the back press, and an open list should still be open after the view is recreated.

The albums list has no state of its own today. `toggleAlbumsList` and the back callback both ask `albumsListBinding!!.leftFrame.isVisible` and treat the answer as "the list is open". That is true only when nothing is moving. Each slide takes 250 ms, and during both directions the frame is visible, so one boolean stands for three different situations: sliding in, fully open and sliding out.

Take a back press 100 ms after the list starts to open. Under the present lines `isVisible` is true, so `collapseAlbumsList` starts a slide-out on a frame whose slide-in is still running. Both animators work on `leftFrame` from 100 ms to 250 ms. At 250 ms the end lambda of the slide-in sets `isClickable` back to true on the title, although the slide-out runs on until 350 ms. The block on title clicks, which is meant to cover the whole movement, is lifted early.

The other direction is wrong in a quieter way. Suppose the list is closing and the user presses back 100 ms into the slide-out. The frame becomes `GONE` only in the end lambda, so it still counts as visible, and the callback runs `collapseAlbumsList` again. That starts another slide-out of a list that is already leaving, and the press never reaches the branch that asks `getAttachedPage()`. The user sees a back press that does nothing.

The third gap is recreation. When the view is built, the albums binding is inflated and `leftFrame` is pushed up by its measured height, whatever the user had open before. Nothing carries the open list over, so a rotation while browsing albums drops the user back to the media pages. It is a small loss, but it has the same cause: whether the list is open is known only to a view that is thrown away.

I want the fragment to hold that fact explicitly, as a state with four values: `CLOSED`, `OPENING`, `OPEN` and `CLOSING`. Two booleans, one for open and one for animating, could express the same thing, but every reader would have to combine them. Most questions reduce to whether the list is open or on its way there, so a derived `isAlbumsListExpanded` covers `OPENING` and `OPEN`. The back callback, the saved state and the header all use it.

For a close request that arrives during the slide-in, the obvious alternative is to cancel the running animation and reverse it. I prefer not to. The present code ignores whatever `playAll` may return, and whether `slideOut` starts cleanly from a half-way position would have to be checked in `AnimatorUtils`. Letting the slide-in finish and then starting the slide-out always gives `slideOut` a fully open frame. The cost is a short delay, at most the remainder of 250 ms, and the arrow turns down at once, so the press is visibly acknowledged.

With that rule the first example runs as follows. At 100 ms the state goes from `OPENING` to `CLOSING` and no second animator starts. At 250 ms the slide-in ends, `onAlbumsListSettled` sees `CLOSING` and starts the slide-out. At about 500 ms the frame becomes `GONE`, the title accepts clicks again and the state is `CLOSED`. In the second example the state is already `CLOSING`, so the back press goes straight to the `getAttachedPage()` branch.

`toggleAlbumsList` needs more care than a plain flip. `AlbumSelectionHandler` sets the selected album and then calls it, so two quick taps on albums produce two calls. If the toggle flipped the direction, the second tap would open the list again while it closes. Today the second call collapses once more, and the list ends up closed. I keep that outcome by opening only from `CLOSED`; in every other state the call goes to `collapseAlbumsList`, which starts nothing new when the list is already leaving.

`collapseAlbumsList` is public, so I also consider a call on a list that is already closed. Today that call still updates the back view and the arrow before animating. I keep the header update unconditional and make only the animation depend on the state. The header rule itself does not change: the back view is activated when the list is not expanded and the selection has at least `args.minItems` items. With `minItems` 1 and nothing selected it stays inactive, and with one item selected it becomes active as the list closes.

Allowing the back press through during the slide-out makes it more likely that the view disappears before the animation ends, and a rotation can do the same. The present end lambda of the slide-out reads `albumsListBinding!!`, which fails once the binding has been dropped. The new code hands the panel it is animating to `onAlbumsListSettled`, which does nothing if that panel is no longer the current `albumsListBinding`. This comparison also stops an old animation from changing the state of a newly built list, which a plain null check would miss.

For recreation there are two cases. If only the view is rebuilt, the fragment instance and its state field survive. If the whole fragment is recreated, the field is lost, so `onSaveInstanceState` writes a boolean and `onCreate` turns it back into `OPEN`. Reading it in `onCreate` rather than in `onViewCreated` means that the saved value is applied once per instance, and the view code has a single source to look at in both cases.

In `onViewCreated` an expanded list is made visible without the initial upward translation, because applying that translation would leave it visible but off screen. It appears in place and does not slide in again. The transitional states are also resolved there: `OPENING` becomes `OPEN` and `CLOSING` becomes `CLOSED`, since their animations belonged to the old view. I do not call `refreshAlbums` at this point. The album data is probably loaded again when the fragment resumes, and that has to be checked after process death.

A few things stay deliberately as they are. The duration is still 250 ms, opening still refreshes the albums, and the title is still blocked while the list moves. The start lambda now sets `isVisible` in both directions, which has no effect on the way out because the frame is already visible. The comment on `albumsListBinding` names the places that rely on it being non-null, so it has to change with the back callback, which no longer touches the binding.

Tests should pin down the transitions rather than the drawing. Back during the slide-in must end in a closed list with a clickable title, after one slide in each direction. Back during the slide-out must reach the page branch. Two `toggleAlbumsList` calls in quick succession on an open list must leave it closed. Recreating the fragment must bring an open list back visible with the arrow up, and must bring a closing one back closed. One more case should destroy the view in the middle of a slide and let the animation end without an exception.

@@ -66,10 +66,16 @@
     var currentPageRef: WeakReference<GalleryView>? = null
     var galleryResultHandler: OnGalleryResultHandler? = null
     /**
-     * Non-null only from onViewCreated until onDestroyView; the non-null assertions in the back
-     * callback, toggleAlbumsList and collapseAlbumsList depend on that window.
+     * Non-null only from onViewCreated until onDestroyView; the non-null assertions in
+     * toggleAlbumsList, collapseAlbumsList and onDestroyView depend on that window.
      */
     var albumsListBinding: TwoFrameListBinding? = null
+    /**
+     * Outlives the view, so onViewCreated can bring a rebuilt albums list back as it was.
+     */
+    private var albumsListState = AlbumsListState.CLOSED
+    private val isAlbumsListExpanded: Boolean
+        get() = albumsListState == AlbumsListState.OPENING || albumsListState == AlbumsListState.OPEN
     val binding by viewBinding { fragment: GalleryPagerFragment ->
         FragmentGalleryPagerBinding.bind(fragment.requireView())
     }
@@ -85,8 +91,8 @@
      */
     val backPressedCallback = object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
-            val isListVisible = albumsListBinding!!.leftFrame.isVisible
-            if (isListVisible) {
+            // A list that is already sliding out no longer takes the back press
+            if (isAlbumsListExpanded) {
                 collapseAlbumsList()
             } else {
                 val page = getAttachedPage()
@@ -181,6 +187,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState?.getBoolean(STATE_ALBUMS_LIST_EXPANDED) == true) {
+            albumsListState = AlbumsListState.OPEN
+        }
         val mode = args.mode
         val maxItems = args.maxItems
         val supportsEditorV2 = args.supportsEditorV2
@@ -266,8 +275,16 @@
             val albumsBinding = TwoFrameListBinding.inflate(layoutInflater, galleryAlbumsListContainer, true)
             albumsListBinding = albumsBinding
             albumsBinding.apply {
-                // Keep the albums list above its container until it is expanded
-                leftFrame.doOnLayout { it.translationY = it.measuredHeight * -1f }
+                if (isAlbumsListExpanded) {
+                    // Rebuilt while open: show the list in place, without sliding it in again
+                    albumsListState = AlbumsListState.OPEN
+                    leftFrame.isVisible = true
+                    updateAlbumsHeader()
+                } else {
+                    albumsListState = AlbumsListState.CLOSED
+                    // Keep the albums list above its container until it is expanded
+                    leftFrame.doOnLayout { it.translationY = it.measuredHeight * -1f }
+                }
                 list.apply {
                     layoutManager = LinearLayoutManager(context)
                     adapter = AlbumsAdapter(
@@ -314,6 +331,11 @@
         // toList stores a snapshot, so later changes to pendingItems do not alter the saved entry.
         viewModel.selectedItemsSet[viewModel.showAllKey] = viewModel.pendingItems.toList()
         super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ALBUMS_LIST_EXPANDED, isAlbumsListExpanded)
     }
 
     /**
@@ -391,55 +413,87 @@
     }
 
     /**
-     * Opening deactivates the back view, refreshes albums, flips the arrow up and slides the list
-     * in over 250 ms. The lambdas make the list visible, block title clicks, then allow them
-     * again.
+     * Opens a closed list and closes it in every other state, so a second tap on an album while
+     * the list slides out does not open it again. Opening also refreshes the albums.
      */
     fun toggleAlbumsList() {
-        if (albumsListBinding!!.leftFrame.isVisible) {
+        if (albumsListState != AlbumsListState.CLOSED) {
             collapseAlbumsList()
+            return
+        }
+
+        albumsListState = AlbumsListState.OPENING
+        updateAlbumsHeader()
+        viewModel.refreshAlbums()
+        animateAlbumsList(albumsListBinding!!)
+    }
+
+    /**
+     * Starts the slide-out at once only for a fully open list. A list that is still sliding in is
+     * marked as closing, and onAlbumsListSettled starts the slide-out when it has arrived.
+     */
+    fun collapseAlbumsList() {
+        val wasOpen = albumsListState == AlbumsListState.OPEN
+        if (isAlbumsListExpanded) {
+            albumsListState = AlbumsListState.CLOSING
+        }
+        updateAlbumsHeader()
+        if (wasOpen) {
+            animateAlbumsList(albumsListBinding!!)
+        }
+    }
+
+    private fun updateAlbumsHeader() {
+        val isExpanded = isAlbumsListExpanded
+        // The back view is active only when the list is not expanded and the selection meets
+        // minItems; with minItems 1 and nothing selected it is inactive.
+        binding.galleryBackView.isActivated = !isExpanded && viewModel.pendingItems.size >= args.minItems
+        binding.galleryTitleArrowView.setImageResource(
+            if (isExpanded) R.drawable.ic_gallery_chevron_up else R.drawable.ic_gallery_chevron_down
+        )
+    }
+
+    /**
+     * Slides the list in or out over 250 ms, depending on albumsListState. Title clicks are
+     * blocked until the list has settled.
+     */
+    private fun animateAlbumsList(panel: TwoFrameListBinding) {
+        val isOpening = albumsListState == AlbumsListState.OPENING
+        val title = binding.galleryTitleViewContainer
+        val animator = if (isOpening) {
+            AnimatorUtils.slideIn(panel.leftFrame)
         } else {
-            binding.galleryBackView.isActivated = false
-            viewModel.refreshAlbums()
-            val b = binding
-            b.galleryTitleArrowView.setImageResource(R.drawable.ic_gallery_chevron_up)
-
-            val animator = AnimatorUtils.slideIn(albumsListBinding!!.leftFrame)
-            AnimatorUtils.playAll(
-                arrayOf(animator),
-                250L,
-                {
-                    b.galleryTitleViewContainer.isClickable = false
-                    albumsListBinding!!.leftFrame.isVisible = true
-                },
-                { b.galleryTitleViewContainer.isClickable = true },
-                { _: Boolean -> }
-            )
-        }
-    }
-
-    fun collapseAlbumsList() {
-        val b = binding
-        val counter = viewModel.pendingItems.size
-
-        // The back view is active only when the selection meets minItems; with minItems 1 and
-        // nothing selected it is inactive.
-        binding.galleryBackView.isActivated = counter >= args.minItems
-        b.galleryTitleArrowView.setImageResource(R.drawable.ic_gallery_chevron_down)
-
-        val animator = AnimatorUtils.slideOut(albumsListBinding!!.leftFrame)
+            AnimatorUtils.slideOut(panel.leftFrame)
+        }
         AnimatorUtils.playAll(
             arrayOf(animator),
             250L,
-            { b.galleryTitleViewContainer.isClickable = false },
             {
-                b.galleryTitleViewContainer.isClickable = true
-                // GONE makes isVisible false, which the back callback and toggleAlbumsList read to
-                // decide whether the list is open.
-                albumsListBinding!!.leftFrame.visibility = View.GONE
+                title.isClickable = false
+                panel.leftFrame.isVisible = true
             },
+            { onAlbumsListSettled(panel, isOpening) },
             { _: Boolean -> }
         )
+    }
+
+    private fun onAlbumsListSettled(panel: TwoFrameListBinding, wasOpening: Boolean) {
+        // The view was destroyed or rebuilt during the slide; onViewCreated settles the state
+        if (albumsListBinding !== panel) return
+
+        if (wasOpening && albumsListState == AlbumsListState.CLOSING) {
+            // A close was requested during the slide-in
+            animateAlbumsList(panel)
+            return
+        }
+
+        if (wasOpening) {
+            albumsListState = AlbumsListState.OPEN
+        } else {
+            panel.leftFrame.visibility = View.GONE
+            albumsListState = AlbumsListState.CLOSED
+        }
+        binding.galleryTitleViewContainer.isClickable = true
     }
 
     /**
@@ -499,7 +553,11 @@
         )
     }
 
+    private enum class AlbumsListState { CLOSED, OPENING, OPEN, CLOSING }
+
     companion object {
+
+        private const val STATE_ALBUMS_LIST_EXPANDED = "STATE_ALBUMS_LIST_EXPANDED"
 
         private const val PARAM_ARGUMENTS = "EXTRA_ARGUMENTS"
 
